When a pdf or xlsx link goes through the hosted document viewer and the viewer cannot show it, the screen misbehaves. If the viewer keeps finishing without ever starting, the fragment reloads it forever. If the viewer page itself fails to load, the fragment treats the error page as a loaded document: the spinner disappears and the download icon can appear for a document that never loaded. The toolbar clean-up script also fails on pages without a toolbar. The viewer should retry a few times, then stop and show a short message saying the document cannot be displayed.

The viewer path in `showExcelPdfFile` relies on one flag in its anonymous `WebViewClient`. `checkOnPageStartedCalled` starts out false and is set in `onPageStarted`. In `onPageFinished`, a finish that came after a start counts as a loaded document. The client then injects `removePdfTopIcon`, hides the progress bar and, if `isDownloadVisible` is set, reveals `imgDownload`. A finish with no start falls into the else branch, which calls `showExcelPdfFile(strUrl, extension)` again. That clears the cache, reloads the same viewer URL and installs a fresh client whose flag is false again.

That else branch has no limit. Nothing counts the reloads, so if the viewer keeps finishing without starting, the fragment reloads it for as long as the fragment lives. Each round clears the cache and fetches the viewer again. This path never installs a `WebChromeClient`, and `showExcelPdfFile` sets the progress bar to visible on every call, so the user sees a spinner that never ends. Nothing tells them the document will not appear.

The second gap is a failed viewer page. The viewer client overrides `onPageStarted`, `onPageFinished` and `onReceivedSslError`, but not `onReceivedError`. When the viewer page itself fails, for example because the connection drops after `checkInternetConnection` passed, the WebView typically still reports a start and a finish for it. The flag is then true, so the success branch runs. The script is injected into the WebView's own error page, the spinner disappears, and with `ISDOWNLOADVISIBLE` set the download icon shows up. Tapping it hands the document URL to `PVExcelShareMultipleFile`. The screen has claimed a document loaded when it did not.

The third problem is in the script. `removePdfTopIcon` calls `document.querySelector('[role="toolbar"]').remove()` without checking the result. When the viewer returns a page without a toolbar, such as the one it shows when it cannot preview a file, `querySelector` returns null and the call throws inside the page. The script should remove the toolbar when there is one and do nothing when there is none.

I want one clear outcome for all of these. The viewer gets a small, fixed number of reloads for the finish-without-start quirk. A failure of the viewer page itself ends the attempt at once. In both failure cases the spinner goes away, the download icon is not revealed, and the WebView shows a short message saying the document cannot be displayed. I use a private constant `MAX_VIEWER_RELOADS` of 3 and a counter `viewerReloadCount`.

The counter lives in a field, not in the client, because every reload creates a new anonymous client and anything stored there starts from scratch. `onCreateView` resets the counter to 0 just before it computes the extension and chooses a path. So each newly created view, including one rebuilt when the fragment returns from the back stack, starts with a full reload budget. The else branch reloads only while `viewerReloadCount < MAX_VIEWER_RELOADS` and increments the counter before each reload. Otherwise it shows the failure.

Consider a pdf URL whose viewer finishes without starting every time. Today the viewer loads, reloads, reloads again, and never stops. With the new lines, the first load runs with the counter at 0. The first failed finish sees 0 < 3, sets the counter to 1 and reloads. The next two failed finishes take it to 2 and then 3. The fourth failed finish sees 3 < 3 as false and shows the message. That is four viewer loads in total, then a stable screen with no spinner. If any of those loads does start properly, the success branch runs exactly as it does today.

For the failed viewer page, I override `onReceivedError` with the same signature the other client in the file already uses. I act only when `request.isForMainFrame()` is true. A failed image or script inside the viewer is ordinary noise and should not throw away a document that otherwise renders. A failed main frame means there is nothing to show. Take an xlsx link with `ISDOWNLOADVISIBLE` true, where the viewer request fails: today the error page counts as loaded and the icon appears; with the change the message appears and the icon stays as the layout left it. I do not send this case through the reload budget. The reloads exist for the start/finish quirk, and reloading straight into the same network failure would only add three more failing loads.

Both failure routes go through one new private method, `showViewerFailure`. It hides the progress bar, stops loading, installs a plain `WebViewClient`, and loads a small HTML message with `loadDataWithBaseURL`. The plain client matters. Loading the message fires its own start and finish callbacks. If the viewer client were still installed, those callbacks would run the success branch, injecting the script and revealing the icon, or re-enter the failure handling. Swapping the client also means any finish that arrives late for the failed viewer load goes to a client that ignores it. That is why I call the method straight from `onReceivedError` rather than setting a flag and waiting for `onPageFinished`.

`showViewerFailure` does not touch `imgDownload`. Setting it to `GONE` could change how the action bar looks compared with what the layout declares. The rule that matters is that the icon is never revealed for a document that did not load, and neither failure route reveals it. The click handler in `onCreateView` stays as it is, because it still only fires when the icon is visible.

The message is a hard-coded constant string, like the script next to it, because this file does not reference any string resources. The HTML is minimal: centred text and some padding, with no external resources, so nothing it needs can fail to load.

For the script, I look up the toolbar first and call `remove()` only when the lookup returns an element. Pages that have the toolbar lose it exactly as now. Pages without one no longer throw. I update the comment on `removePdfTopIcon` to say it removes the element only if present. I also mend the javadoc of `showExcelPdfFile` and the header comment, which described reloads with no limit and no failure outcome.

`showNormalWebView` and its `webViewClient` are untouched. They have no reload loop, and their progress is driven by the chrome client. The URL normalisation in `onCreate`, the extension choice and the arguments callers pass all behave as before. A test should check four things. First, a viewer client that finishes without starting gives exactly four loads and then the message, with the progress bar gone. Second, a main-frame error shows the message and leaves `imgDownload` unrevealed even when `ISDOWNLOADVISIBLE` is true. Third, a sub-resource error does not interrupt a load that then starts and finishes normally. Fourth, the guarded script runs without error on a page that has no toolbar.

@@ -3,7 +3,9 @@
  * arguments. onCreate normalises the URL, and onCreateView picks a path by its extension: xlsx and
  * pdf files are wrapped in a hosted document viewer and shown by showExcelPdfFile, and anything
  * else is loaded directly by showNormalWebView. Each path installs its own WebViewClient and hides
- * the progress bar when loading ends. The download icon in the action bar appears only when the
+ * the progress bar when loading ends. When the viewer cannot show a document, because its page
+ * fails to load or keeps finishing without starting, a short message replaces it after a limited
+ * number of reloads. The download icon in the action bar appears only when the
  * ISDOWNLOADVISIBLE argument is true and a document has finished loading; tapping it hands the
  * unwrapped URL to PVExcelShareMultipleFile.
  */
@@ -60,9 +62,24 @@
     private DownloadManager downloadManager;
     /**
      * Script injected after a viewer page finishes loading; it removes the first element marked
-     * with role toolbar from that page.
-     */
-    private String removePdfTopIcon="javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()";
+     * with role toolbar from that page, if there is one, and does nothing on pages without it.
+     */
+    private String removePdfTopIcon="javascript:(function() {var toolbar = document.querySelector('[role=\"toolbar\"]'); if (toolbar) {toolbar.remove();}})()";
+    /**
+     * How many times the viewer is loaded again after finishing without having started, before
+     * the fragment stops and shows the failure message instead.
+     */
+    private static final int MAX_VIEWER_RELOADS = 3;
+    /**
+     * Reloads of the viewer used so far for the current view; reset in onCreateView.
+     */
+    private int viewerReloadCount = 0;
+    /**
+     * Shown in the WebView in place of the document when the viewer cannot display it.
+     */
+    private static final String VIEWER_FAILED_HTML = "<html><body style=\"text-align:center;padding:40px 16px;\">"
+            + "<p>Unable to display this document. Please check your connection and try again.</p>"
+            + "</body></html>";
 
     // region Action Bar
     private void ActionBar() {
@@ -113,6 +130,8 @@
             if (!utils.isEmpty(url)) {
                 // The extension decides the path. Both xlsx and pdf, in any letter case, go
                 // through the viewer with the URL encoded as its url parameter.
+                // Each new view starts with the full reload budget for the viewer.
+                viewerReloadCount = 0;
                 String extension = Utils.getURLExtension(url);
                 Log.e("Excel ", extension);
                 if (extension.equalsIgnoreCase("xlsx")) {
@@ -190,7 +209,8 @@
     /**
      * Loads a viewer URL with zoom and JavaScript enabled; JavaScript is needed for the
      * toolbar-removal script. The client is set after loadUrl, and each repeat call installs a new
-     * client whose start flag begins as false.
+     * client whose start flag begins as false. Repeat calls are limited to MAX_VIEWER_RELOADS per
+     * view; after that, or when the viewer page itself fails, showViewerFailure takes over.
      */
     private void showExcelPdfFile(final String strUrl, String extension) {
         progressBar.setVisibility(View.VISIBLE);
@@ -218,7 +238,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only a finish preceded by a start counts as loaded; otherwise the same viewer
-                // URL is loaded again with a fresh client.
+                // URL is loaded again with a fresh client, at most MAX_VIEWER_RELOADS times.
                 if (checkOnPageStartedCalled) {
                     // Runs the toolbar-removal script in the finished page, then hides the
                     // progress bar.
@@ -230,9 +250,13 @@
                             imgDownload.setVisibility(View.VISIBLE);
                         }
                     }
+                } else if (viewerReloadCount < MAX_VIEWER_RELOADS) {
+                    // the viewer sometimes finishes without starting; load it again
+                    viewerReloadCount++;
+                    showExcelPdfFile(strUrl, extension);
                 } else {
-                    // the viewer sometimes finishes without starting; load it again
-                    showExcelPdfFile(strUrl, extension);
+                    // still not started after every reload; stop instead of looping forever
+                    showViewerFailure();
                 }
             }
 
@@ -244,7 +268,30 @@
                 // Utils.onSSLErrorDialog.
                 Utils.onSSLErrorDialog(getActivity(), handler);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                // Failures of images or scripts inside the viewer are ignored; only a failure of
+                // the viewer page itself means the document cannot be shown.
+                if (request.isForMainFrame()) {
+                    showViewerFailure();
+                }
+            }
         });
+    }
+
+    /**
+     * Stops waiting on the viewer: hides the progress bar and shows a short message in place of
+     * the document, without revealing the download icon. A plain client is installed first, so
+     * the message page and any late callbacks of the failed load do not reach the viewer client.
+     */
+    private void showViewerFailure() {
+        progressBar.setVisibility(View.GONE);
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadDataWithBaseURL(null, VIEWER_FAILED_HTML, "text/html", "UTF-8", null);
     }
     // endregion
 
